Setting the ad sizes on an ad view configuration takes more code than it should. The size list starts out null, so every caller has to create a list, build the size objects and add them. Every reader has to repeat the same null-or-empty check before trusting the field. Nothing stops a zero or negative width or height from reaching the ad view. I want a simple way to add a width-by-height size that works whether or not a list exists yet and rejects sizes that cannot be valid. I also want a single way to ask whether any sizes have been given.

The configuration class is a bag of public mutable fields that the provider reads when it builds an ad view. Most fields have a usable default. `adSizes` does not. It is declared as a bare `List<AdSize>` and its comment says it stays null until set, so readers must handle null as well as an empty list. The provider does exactly that. It checks `adConfiguration.adSizes != null && !adConfiguration.adSizes.isEmpty()` before handing a copy of the list to either the interstitial or the banner view.

Writing the field is just as awkward as reading it. A caller who wants a 300 by 250 banner has to create a list, construct an `AdSize`, add it and assign the list. The class does not help with any of that. It also checks nothing. The class comment says so plainly: nothing here checks ranges or combinations of values. A size of 0 by 250 or -1 by 50 is accepted silently and only becomes a problem inside the SDK, far from the line that caused it.

I want to add two small methods and leave the field alone. The first is `addAdSize(int width, int height)`. It appends one size and creates the list if it is still null. The second is `hasAdSizes()`. It answers the same null-or-empty question the provider asks today. The field stays public, keeps its type and keeps its null default. The Kotlin caller that fills the configuration inside `apply`, and the provider that reads `adSizes` directly, therefore keep compiling and keep getting exactly what they get now.

The code suggests another route: give `adSizes` an empty `ArrayList` as its default. That would remove the null case for new callers. It would also change what every existing reader sees, and the field comment explicitly promises null until set. The provider's check would still work, but an empty list and "never set" would become the same thing, and I have no reason to merge those. Adding methods keeps the current contract and makes the easy path easier.

The method needs care when the list already exists. A caller may have assigned an immutable list, for example one built with `listOf` from Kotlin or `Arrays.asList`. Calling `add` on it would throw `UnsupportedOperationException`. So `addAdSize` does not mutate the existing list. It builds a fresh `ArrayList` that holds the current entries when there are any, or starts empty when `adSizes` is null. It appends the new size and assigns the new list back to the field. The cost is that someone holding a reference to the old list will not see the added size. That is acceptable for a configuration object, and I will say so in the comment.

Validation goes only into the new method. Both width and height must be strictly positive. Otherwise the method throws `IllegalArgumentException` with a message giving both numbers, such as "Ad size must be positive, got 0x250". The check is `width <= 0 || height <= 0`, so 1 by 1 passes and anything at or below zero in either dimension fails. Assigning `adSizes` directly still bypasses the check, as it does today. I am not adding validation to the other fields, because that would change behaviour callers may rely on.

That makes the class comment untrue as written, because something now does check a range. I will reword it to say that, apart from the ad size helpers, nothing here checks ranges or combinations of values. I will also extend the `adSizes` field comment to point at the two methods, so someone reading the field learns there is a safer way to fill it.

Duplicates are left alone. Adding 320 by 50 twice produces two entries. Deduplicating would mean relying on how `AdSize` implements equality, and I would rather not assume that. The order of the list is the order of the calls, and existing entries are kept in front.

Take a fresh configuration as an example. Today `adSizes` is null, and the provider's check is false, so no sizes are passed to the view. After the change, `hasAdSizes()` returns false for the same object. After `addAdSize(300, 250)` the field holds a one-element `ArrayList` with that size, and `hasAdSizes()` returns true. A following `addAdSize(320, 50)` leaves two entries in that order. If the caller had first assigned an immutable one-element list holding 728 by 90, the same call replaces it with a mutable two-element list: 728 by 90 first, then 320 by 50. No exception is thrown.

The only new dependency is `java.util.ArrayList`, so one import is needed next to the existing `java.util.List`. `AdSize` is already imported, and I assume its width-and-height constructor exists in the SDK, as is probably the case since the class already refers to the type. Placing the methods after the fields, under a "Public methods" banner that matches the existing "Public variables" banner, keeps the file's layout.

A test should pin down a few things. `hasAdSizes()` is false when the field is null and false for an empty list. One `addAdSize` call on a fresh configuration yields one entry. Adding to an immutable list succeeds and keeps the earlier entries in front. Zero or negative values in either position throw `IllegalArgumentException` and leave `adSizes` unchanged. That last point holds because the check runs before any list is built.

@@ -4,11 +4,12 @@
 import com.appnexus.opensdk.transitionanimation.TransitionDirection;
 import com.appnexus.opensdk.transitionanimation.TransitionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Per-ad-view settings held in plain mutable fields. Nothing here checks ranges or combinations of
- * values.
+ * Per-ad-view settings held in plain mutable fields. Apart from the ad size helpers, nothing here
+ * checks ranges or combinations of values.
  */
 public class SKAppNexusConfiguration {
 
@@ -95,7 +96,38 @@
 
     /**
      * Has no default and stays null until set, so readers must handle null as well as an empty
-     * list.
+     * list. Use addAdSize to append sizes safely and hasAdSizes to check whether any were given.
      */
     public List<AdSize> adSizes;
+
+    //---------------------------------------------
+    //  Public methods
+    //---------------------------------------------
+
+    /**
+     * Appends a size of the given width and height to adSizes, creating the list if it is still
+     * null. Existing entries are kept in front. The field is replaced with a new mutable list, so a
+     * list assigned earlier is never modified, even if it is immutable.
+     *
+     * @param width  width of the ad, must be positive
+     * @param height height of the ad, must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void addAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive, got " + width + "x" + height);
+        }
+        List<AdSize> sizes = adSizes == null ? new ArrayList<AdSize>() : new ArrayList<>(adSizes);
+        sizes.add(new AdSize(width, height));
+        adSizes = sizes;
+    }
+
+    /**
+     * Tells whether at least one ad size has been given.
+     *
+     * @return false when adSizes is null or empty, true otherwise
+     */
+    public boolean hasAdSizes() {
+        return adSizes != null && !adSizes.isEmpty();
+    }
 }
